The life-way step of the auth flow forgets what the user has picked. Rotating the device, or any other recreation of the screen, empties the life-way, annual-income and marriage rows, and an option dialog that was open closes and does not come back. When the screen receives a bean that already carries these answers, the rows start empty anyway, so the user has to choose everything again.

The step should:
- keep the three answers across recreation;
- reopen the row's dialog if it was open;
- fill the rows from the incoming bean, but only where the stored value is one of the offered options.

The screen is a plain form. It has three TextViews: tv_height holds the life way, tv_izhong the annual income and tv_school the marriage status. Each is filled only from checkCondition, when the user picks an entry in the shared ConditionsDialog. The next button reads the three texts, checks that none is empty and copies them into authMessageBean. Nothing else ever writes into those views. There is no onSaveInstanceState, and nothing reads authMessageBean except the next button, which only writes to it.

That causes two gaps.

The first is recreation. A TextView does not keep text set in code across a configuration change unless the layout asks it to freeze its text, which this layout probably does not. So the picks are lost when the screen is recreated. For example, the user picks "30万" for income and "浪漫" for life way, then rotates the phone. Today both rows come back empty, and the next tap on the next button shows "请补全生活方式信息". The shared dialog is also never dismissed in onDestroy. If it is open during a rotation, the old window leaks and the new instance shows no dialog.

The second gap is the incoming bean. The previous screen passes authMessageBean along, and the bean has life_way, money_year and marriage fields; this screen already assigns them as Strings. When those fields already hold answers, the form ignores them. A bean arriving with life_way "浪漫" still shows an empty life-way row.

I want one mechanism that decides what the three rows show when the screen starts. I put it in onPostCreate rather than in init. BaseActivity probably binds the views and then calls init, but I would rather not depend on that order. By onPostCreate the content view and the ButterKnife bindings certainly exist. onPostCreate also runs after onRestoreInstanceState, so anything I set there wins over whatever the framework restores into the views.

In onPostCreate there are two cases:
- If savedInstanceState is present, the three texts come back from it.
- Otherwise, when authMessageBean is not null, the rows are seeded from its three fields.

The null check is needed only because reading the bean here would otherwise crash on a missing extra. The next button keeps its current behaviour.

I do not copy bean values into the views blindly. Each value goes through a check that it is one of the entries of the matching array: life_way, money_year or memarry. A value that is not on the list would show a row the user could never reselect, and it would pass the next button's emptiness check unnoticed. Such a value is dropped and the row stays empty. For example, a bean with life_way "浪漫" and money_year "20万" gives a life-way row of "浪漫", because that string is in life_way. The income row stays empty, because "20万" is not in money_year. An empty or null field is treated as no answer.

Saved texts go through the same check. That costs nothing, and it means both paths share one helper that sets a TextView only for a valid option.

To reopen the dialog, the screen must know which row's list is showing. Today each click case builds its list lazily and passes it to showDialog, and the dialog only knows the list, not the row. I move the lazy building into one method keyed by the condition tag, the same tag the items carry. That method remembers the tag of the open row before calling showDialog. The click cases then become one call each.

After recreation, onPostCreate calls the same method with the saved tag. The list is rebuilt, a fresh dialog is created and it is shown. The saved tag is written only while conditionsDialog.isShowing() is true. So a dialog closed by a pick, by back, or by a tap outside is not reopened.

The tags "life_way", "marry" and "money" currently appear as separate literals in the three create methods and in the checkCondition switch, and the new state code needs them as well. I turn them into static final constants. They stay compile-time constants, so the switch statements still compile, and their values are unchanged. The comment on checkCondition refers to those tags, so I reword it.

On the saving side, onSaveInstanceState stores the three texts and, when the dialog is showing, the open tag. It uses four private keys that only this activity reads. onDestroy now dismisses a showing dialog before super.onDestroy, which removes the leaked window. After recreation, the old dialog instance and the old lazily built lists simply go away with the old activity. Only the new instance's fields matter.

I considered other ways to keep the picks. One is to write them into authMessageBean inside checkCondition and save the bean in the state bundle. That would change when the bean is written, but the existing comment and the next button deliberately copy values only after all three checks pass, so I leave the bean alone. Setting freezesText in the layout would keep the texts but would not reopen the dialog or seed from the bean. It would also move behaviour out of the class that owns it.

The rest stays as it is:
- the next button's order of checks, its toasts and its forwarding to AuthenticIntroduceActivity;
- the EventBus handling;
- startActityForAuth, whose callers pass a bean exactly as before.

The one visible change for callers is that a bean carrying valid answers now starts with those rows filled. A step that starts this screen in a test may therefore see prefilled text where it used to see empty views.

Tests should pin down the following:
- A bean with life_way "浪漫", money_year "30万" and marriage "单身" shows those three texts, and the next button passes without a toast.
- A bean with money_year "20万" leaves tv_izhong empty, and the next button then shows "请补全年收入信息".
- A pick followed by recreation keeps the text.
- Recreating while the income dialog is open shows that dialog again, while recreating after a pick does not.
- A null bean does not crash on start.

@@ -5,6 +5,8 @@
  * the picked value into the matching text view. The next button checks the three text views in
  * order, copies them into the bean and starts AuthenticIntroduceActivity. An EventBus
  * subscription, registered in init and removed in onDestroy, lets another screen finish this one.
+ * The picked answers and the row whose dialog is open survive a recreation of the screen; on a
+ * fresh start the rows are filled from the bean, but only with values that are offered options.
  */
 package cn.obretro.yaoji.activity;
 
@@ -83,6 +85,27 @@
      * One dialog is reused for all three rows; showDialog swaps its list.
      */
     private ConditionsDialog conditionsDialog;
+
+    /**
+     * Tags carried by the option items; checkCondition routes by them and a recreation reopens
+     * the dialog of the row saved under STATE_OPEN_CONDITION.
+     */
+    private static final String TAG_LIFE_WAY = "life_way";
+    private static final String TAG_MARRY = "marry";
+    private static final String TAG_MONEY = "money";
+
+    /**
+     * Keys under which the picked texts and the open row survive a recreation of the screen.
+     */
+    private static final String STATE_LIFE_WAY = "state_life_way";
+    private static final String STATE_MONEY_YEAR = "state_money_year";
+    private static final String STATE_MARRIAGE = "state_marriage";
+    private static final String STATE_OPEN_CONDITION = "state_open_condition";
+
+    /**
+     * Tag of the row whose list was shown last; saved only while the dialog is showing.
+     */
+    private String openConditionName;
 
     public static void startActityForAuth(Activity activity,AuthMessageBean authMessageBean){
         Intent intent = new Intent(activity,AuthenticLifeWayActivity.class);
@@ -142,23 +165,13 @@
                 AuthenticIntroduceActivity.startActityForAuth(AuthenticLifeWayActivity.this,authMessageBean);
                 break;
             case R.id.relative_user_height://选择生活方式
-                // Each list is created once, on the first tap of its row.
-                if (userLifeWayList == null){
-                    userLifeWayList = createLifeWayList();
-                }
-                showDialog(userLifeWayList);
+                showConditionList(TAG_LIFE_WAY);
                 break;
             case R.id.relative_tizhong://选年收入
-                if (userMoneyForYearList == null){
-                    userMoneyForYearList = createMoneyList();
-                }
-                showDialog(userMoneyForYearList);
+                showConditionList(TAG_MONEY);
                 break;
             case R.id.relative_school://选婚恋
-                if (userMarryList == null){
-                    userMarryList = createMarryList();
-                }
-                showDialog(userMarryList);
+                showConditionList(TAG_MARRY);
                 break;
             default:
                 break;
@@ -172,10 +185,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIFE_WAY, tv_height.getText().toString());
+        outState.putString(STATE_MONEY_YEAR, tv_izhong.getText().toString());
+        outState.putString(STATE_MARRIAGE, tv_school.getText().toString());
+        // Only a dialog that is still open is reopened after the recreation.
+        if (conditionsDialog != null && conditionsDialog.isShowing())
+            outState.putString(STATE_OPEN_CONDITION, openConditionName);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Views are bound here for sure; saved answers win over the bean, and only offered
+        // options are ever shown.
+        if (savedInstanceState != null){
+            restoreCondition(tv_height, life_way, savedInstanceState.getString(STATE_LIFE_WAY));
+            restoreCondition(tv_izhong, money_year, savedInstanceState.getString(STATE_MONEY_YEAR));
+            restoreCondition(tv_school, memarry, savedInstanceState.getString(STATE_MARRIAGE));
+            String openName = savedInstanceState.getString(STATE_OPEN_CONDITION);
+            if (!TextUtils.isEmpty(openName))
+                showConditionList(openName);
+        }else if (authMessageBean != null){
+            restoreCondition(tv_height, life_way, authMessageBean.life_way);
+            restoreCondition(tv_izhong, money_year, authMessageBean.money_year);
+            restoreCondition(tv_school, memarry, authMessageBean.marriage);
+        }
+    }
+
+    private void restoreCondition(TextView textView, String[] options, String value){
+        // A value that is not one of the options leaves the row empty.
+        if (isOption(options, value))
+            textView.setText(value);
+    }
+
+    private boolean isOption(String[] options, String value){
+        if (TextUtils.isEmpty(value))
+            return false;
+        for (String option : options){
+            if (option.equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A showing dialog would leak its window when the screen is recreated.
+        if (conditionsDialog != null && conditionsDialog.isShowing())
+            conditionsDialog.dismiss();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    private void showConditionList(String name){
+        // Each list is created once, on the first request for its row.
+        List<ConditionItemBean> list;
+        switch (name){
+            case TAG_LIFE_WAY:
+                if (userLifeWayList == null){
+                    userLifeWayList = createLifeWayList();
+                }
+                list = userLifeWayList;
+                break;
+            case TAG_MONEY:
+                if (userMoneyForYearList == null){
+                    userMoneyForYearList = createMoneyList();
+                }
+                list = userMoneyForYearList;
+                break;
+            case TAG_MARRY:
+                if (userMarryList == null){
+                    userMarryList = createMarryList();
+                }
+                list = userMarryList;
+                break;
+            default:
+                return;
+        }
+        openConditionName = name;
+        showDialog(list);
     }
 
     private void showDialog(List<ConditionItemBean> list){
@@ -195,7 +286,7 @@
     private List<ConditionItemBean> createLifeWayList(){
         List<ConditionItemBean> list = new ArrayList<>();
         for (int i = 0;i<life_way.length;i++){
-            list.add(new ConditionItemBean("life_way", life_way[i]));
+            list.add(new ConditionItemBean(TAG_LIFE_WAY, life_way[i]));
         }
         return list;
     }
@@ -203,7 +294,7 @@
     private List<ConditionItemBean> createMarryList(){
         List<ConditionItemBean> list = new ArrayList<>();
         for (int i = 0;i<memarry.length;i++){
-            list.add(new ConditionItemBean("marry", memarry[i]));
+            list.add(new ConditionItemBean(TAG_MARRY, memarry[i]));
         }
         return list;
     }
@@ -211,24 +302,24 @@
     private List<ConditionItemBean> createMoneyList(){
         List<ConditionItemBean> list = new ArrayList<>();
         for (int i = 0;i<money_year.length;i++){
-            list.add(new ConditionItemBean("money", money_year[i]));
+            list.add(new ConditionItemBean(TAG_MONEY, money_year[i]));
         }
         return list;
     }
 
     @Override
     public void checkCondition(ConditionItemBean conditionItemBean) {
-        // Routes by the tag set in the create methods: life_way goes to tv_height, marry to
-        // tv_school and money to tv_izhong. An unknown tag changes no text but still closes the
-        // dialog.
+        // Routes by the tag constant set in the create methods: TAG_LIFE_WAY goes to tv_height,
+        // TAG_MARRY to tv_school and TAG_MONEY to tv_izhong. An unknown tag changes no text but
+        // still closes the dialog.
         switch (conditionItemBean.name){
-            case "life_way"://生活方式
+            case TAG_LIFE_WAY://生活方式
                 tv_height.setText(conditionItemBean.value);
                 break;
-            case "marry"://婚恋情况
+            case TAG_MARRY://婚恋情况
                 tv_school.setText(conditionItemBean.value);
                 break;
-            case "money":
+            case TAG_MONEY:
                 tv_izhong.setText(conditionItemBean.value);
                 break;
         }
